The Pin screen tests leave several promises half-checked. After a mismatched confirmation, the comment says only the confirmation field is cleared, but nothing checks that the created PIN survives or that no screen starts. Nothing shows that a user who then retypes the confirmation correctly gets the PIN saved and reaches the position codes. For a saved PIN, the tests never check that a wrong entry leaves the stored PIN alone, or that the right one opens the position codes only once, as the first-login case does. The tests should cover all of this.

The test class drives the Pin screen after a real login. Its `enter` helper saves the login_id, builds the activity, types the created and the confirmed PIN, checks that the submit button is enabled and clicks it. Two tests use this flow. The first-login test, where both PINs match, checks that the PIN is saved at once. It then waits for the progress dialog to close, lets the network settle, and checks that exactly one start of PositionCodeActivity happened. The mismatch test checks the dialog text, the emptied confirmation field and the empty saved PIN. The saved-PIN test checks that the confirmation field is GONE, that a wrong entry shows "Please enter valid PIN" and starts nothing, and that the right entry eventually starts PositionCodeActivity.

The gaps lie in what the comments claim but the assertions do not cover. The mismatch test says the mismatch "clears only the confirmation field", yet it never looks at createPinView. A Pin that wiped both fields, or quietly started the next screen, would still pass. The test also never shows that the screen is usable after a mismatch. A user who typed the confirmation wrong retypes it, and the test should check that this second try saves the PIN and goes on to the server exactly like a clean first attempt. If the mismatch path left some stale state behind, that recovery could fail without any test noticing.

The saved-PIN test has a weaker ending than the first-login test. It grabs the first started intent and stops. A duplicate start, which the first-login test guards against with a second `assertNull(getNextStartedActivity())`, would slip through there. The wrong-entry half checks the dialog and the absence of a start, but not that the stored "pin" preference is still "123456". A screen that overwrote the saved PIN with whatever was typed would pass today.

I want to tighten these cases without copying the wait-settle-assert sequence into a second test. I will pull the tail of the first-login test into a private helper, `assertPositionCodesOpenedOnce(Pin)`. It waits until `pin.progressDialog` is no longer showing, calls `NetTestSupport.settle()`, asserts that the next started activity is PositionCodeActivity and asserts that there is no further one. The first-login test then calls it, and so does the new recovery test, so both promise the same "exactly once". I keep the comment about the login record going to the server beside the call, since that still explains why the wait exists.

I also split the activity building out of `enter` into `open()`. It saves the login_id and returns the set-up Pin. The saved-PIN test currently repeats those two lines by hand, so it now saves the PIN and calls `open()`. `enter` becomes `open()` followed by the typing and clicking, and keeps its signature and behaviour. I considered a separate `submit` helper for the typing too, but the recovery test types only the confirmation field the second time, so a helper that sets both fields would hide exactly what that test is about.

The new recovery test starts with `enter("123456", "654321")` and confirms that nothing is saved yet. It then types "123456" into confirmPinView only, checks that the submit button is enabled again, clicks it, and checks that "pin" is now "123456". It finishes with `assertPositionCodesOpenedOnce(pin)`. Typing only the confirmation field is deliberate. It relies on the created PIN having survived the mismatch, which the strengthened mismatch test now asserts on its own. The mismatch dialog left open by the first click does not block the second click under Robolectric, so no dismissal is needed. It would not change what Pin does with the click anyway.

For the mismatch test itself, I add two assertions after the existing ones. The created field's `getValue()` must still be "123456", and `shadowOf(app).getNextStartedActivity()` must be null. Both follow directly from the comment's own claim and from "saves nothing" in the class description.

In the saved-PIN test, right after the wrong entry and its existing `assertNull`, I assert that `AppUtils.getStringPref("pin", "", app)` still returns "123456". After the right entry's `waitUntil` and the class-name check, I call `NetTestSupport.settle()` and assert that no second activity was started. The settle matters because the start only arrives after an asynchronous step. Without letting the remaining work finish, a late duplicate would appear only after the assertion had already run. I cannot reuse the progress-dialog helper here, because this path waits on the started intent rather than on a dialog. It is probably not guaranteed to show `progressDialog` at all.

As an example, take the mismatch case with created "123456" and confirmed "654321". Today the test passes as long as confirmPinView reads "" and "pin" reads "". With the new lines it also needs createPinView to read "123456" and the started-activity queue to be empty. In the recovery case, retyping "123456" into the confirmation must produce "pin" = "123456", one PositionCodeActivity start and nothing after it. For the saved PIN "123456", typing "654321" must leave "pin" at "123456". Typing "123456" must yield one start and no second one even after settling, where before any number of starts passed after the first.

No check is dropped or loosened. The first-login assertions move into the helper word for word. The class comment at the top describes the behaviour under test, so I extend it to mention that the created PIN is kept after a mismatch, that a corrected confirmation saves it, and that the saved PIN survives a wrong entry and opens the position codes exactly once.

Nothing outside the test class changes. All calls used are already in the file: `AppUtils`, `NetTestSupport.waitUntil` and `settle`, `Pinview.setText` and `getValue`, and `shadowOf(app)`. No new imports are needed, and the helpers are private, so no other code can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the Pin screen after a real login: a first PIN is created and confirmed, then saved, and
  * the server's answer opens the position codes exactly once. A confirmation that differs saves
- * nothing. A saved PIN hides the confirmation field and opens the position codes only when typed
- * right. Each test sets the saved login_id before building Pin, because the screen is created
- * fresh each time.
+ * nothing and keeps the created PIN, and a corrected confirmation then saves it as usual. A saved
+ * PIN hides the confirmation field, survives a wrong entry and opens the position codes exactly
+ * once when typed right. Each test sets the saved login_id before building Pin, because the screen
+ * is created fresh each time.
  */
 package com.dalnelix.jfs.activities.pinModule;
 
@@ -42,10 +43,25 @@
         assertNull(StartFlowSupport.logIn(app, "kavya", "Kavya@123"));
     }
 
-    private Pin enter(String created, String confirmed) {
+    private Pin open() {
         // The login_id is saved before the screen is built so Pin has a user to work with.
         AppUtils.saveString("login_id", "kavya", app);
-        Pin pin = Robolectric.buildActivity(Pin.class).setup().get();
+        return Robolectric.buildActivity(Pin.class).setup().get();
+    }
+
+    private void assertPositionCodesOpenedOnce(Pin pin) throws Exception {
+        NetTestSupport.waitUntil(() -> !pin.progressDialog.isShowing());
+        // Waits for the progress dialog to close, then lets the remaining network work settle
+        // before the started screens are read.
+        NetTestSupport.settle();
+        assertEquals(PositionCodeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A second start would mean the server's answer opened the position codes more than once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private Pin enter(String created, String confirmed) {
+        Pin pin = open();
         ((Pinview) pin.findViewById(R.id.createPinView)).setText(created);
         ((Pinview) pin.findViewById(R.id.confirmPinView)).setText(confirmed);
         // The submit button must already be enabled once both PINs are six digits long.
@@ -60,14 +76,7 @@
         // The PIN is saved as soon as both entries match, before the server answers.
         assertEquals("123456", AppUtils.getStringPref("pin", "", app));
         // the login record (SPLOGININFORMATION) goes to the server; its answer opens the position codes, once
-        NetTestSupport.waitUntil(() -> !pin.progressDialog.isShowing());
-        // Waits for the progress dialog to close, then lets the remaining network work settle
-        // before the started screens are read.
-        NetTestSupport.settle();
-        assertEquals(PositionCodeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A second start would mean the server's answer opened the position codes more than once.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPositionCodesOpenedOnce(pin);
     }
 
     @Test
@@ -78,13 +87,28 @@
         // The mismatch clears only the confirmation field and saves no PIN.
         assertEquals("", ((Pinview) pin.findViewById(R.id.confirmPinView)).getValue());
         assertEquals("", AppUtils.getStringPref("pin", "", app));
+        // The created PIN is kept, and nothing is started while the PINs disagree.
+        assertEquals("123456", ((Pinview) pin.findViewById(R.id.createPinView)).getValue());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedConfirmationSavesThePinAndAsksForThePositionCode() throws Exception {
+        Pin pin = enter("123456", "654321");
+        assertEquals("", AppUtils.getStringPref("pin", "", app));
+        // Only the cleared confirmation field is typed again; the created PIN is still there.
+        ((Pinview) pin.findViewById(R.id.confirmPinView)).setText("123456");
+        assertTrue(pin.findViewById(R.id.btnSubmitPin).isEnabled());
+        pin.findViewById(R.id.btnSubmitPin).performClick();
+        // After a mismatch the second try behaves like a clean first one: saved, sent, opened once.
+        assertEquals("123456", AppUtils.getStringPref("pin", "", app));
+        assertPositionCodesOpenedOnce(pin);
     }
 
     @Test
     public void aSavedPinOpensThePositionCodesOnceTypedRight() throws Exception {
         AppUtils.saveString("pin", "123456", app);
-        AppUtils.saveString("login_id", "kavya", app);
-        Pin pin = Robolectric.buildActivity(Pin.class).setup().get();
+        Pin pin = open();
         // With a saved PIN the confirmation field is hidden, so only one entry is needed.
         assertEquals(View.GONE, pin.findViewById(R.id.confirmPinView).getVisibility());
 
@@ -92,6 +116,8 @@
         // A wrong PIN is checked as soon as it is typed, with no submit, and it starts nothing.
         assertEquals("Please enter valid PIN", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A wrong entry must not overwrite the saved PIN.
+        assertEquals("123456", AppUtils.getStringPref("pin", "", app));
 
         ((Pinview) pin.findViewById(R.id.createPinView)).setText("123456");
         Intent[] next = new Intent[1];
@@ -99,5 +125,8 @@
         // started intent.
         NetTestSupport.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(PositionCodeActivity.class.getName(), next[0].getComponent().getClassName());
+        // Lets the asynchronous step finish so a late second start would be caught too.
+        NetTestSupport.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
